The login flow moves through several screens, but the toolbar offers no way to go from one back to the one before. Only the system Back action does that, and on devices that use gestures it is easy to miss, for instance after mistyping a login id. Show the standard up arrow in the toolbar whenever there is an earlier login screen to return to, and have it do exactly what Back does at that point. The first screen, with nothing behind it, must show no arrow. The arrow must also be right when the activity is recreated.

Login is a chain of fragments in one activity. The comment on changeFragment says what matters here: each requested screen is pushed on the back stack so that Back returns to the previous one. The history a toolbar arrow needs is therefore already kept. What is missing is anything that reads it for the toolbar: onCreate fetches the fragment manager, sets up the first screen and goes on to the location provider, without ever looking at the back stack.

The number of back stack entries is the natural source of truth. The first screen is not on the stack, so a count of zero means there is nothing to return to, and anything above zero means there is. I don't want a second record, such as a field holding the current LOGIN_FRAGMENT, because Back pops entries without going through changeFragment and that field would go stale at once.

For the same reason I don't want to switch the arrow on inside changeFragment. That would cover moving forward but not coming back, and the transactions there are committed asynchronously, so a count read straight after the commit could still be the old one. A back stack listener is told about both directions once the stack has really changed. The activity can implement FragmentManager.OnBackStackChangedListener itself, since FragmentManager is already imported; only ActionBar needs a new import.

Take a user who goes from the first screen to the password screen. At present the count goes from 0 to 1 and the toolbar doesn't react. With the listener, updateUpNavigation sees 1 > 0 and turns the arrow on. A tap reaches onSupportNavigateUp, which finds one entry and calls onBackPressed; the count drops to 0, the listener fires again and the arrow goes away.

The second case is less obvious. The password fragment can itself ask for VALIDATE_USER through changeFragment, which pushes another screen instead of popping one. The count is then 2 and the user validation screen does show an arrow, leading back to the password screen. That looks odd next to a rule like "no arrow on user validation", but it is correct: Back goes to the same place, and the arrow has to agree with it. Tying the arrow to the kind of screen would get this wrong.

The listener reports only changes, so it says nothing about entries that are already there when onCreate runs. After a recreation the fragment manager restores its back stack in super.onCreate, and the count may be above zero from the start. That is why onCreate also calls updateUpNavigation once after registering. setupInitialScreen is still called on every pass through that code, as today, so a recreated activity can show the first screen over restored entries. The arrow then appears because Back has something to pop. Whether that restart is desirable is a separate question, and I leave it alone.

For the tap I delegate to onBackPressed instead of popping the fragment manager directly. It keeps the two paths identical, including whatever the base activity may add to Back, and the support library looks after a press that arrives once state has been saved. With an empty stack, or with no fragment manager because onCreate finished early, onSupportNavigateUp falls through to the superclass, so no tap on an arrow can close the login activity by way of Back. One thing still has to be checked: if the base activity handles the home item in its own options handling, that would run before onSupportNavigateUp.

A test should pin down that the arrow is absent on the first screen, present after one changeFragment call, and gone again after either Back or a tap on it. It should also cover two pushes followed by one tap, where the arrow stays because one entry remains, and a recreation with entries on the stack, where it must be there without any further navigation. No signature changes, so the login fragments keep calling changeFragment as they do now.

@@ -5,6 +5,7 @@
  * done. onLoginSuccess stores the credentials and the logged-in flag in default shared
  * preferences, registers the messaging token and opens profile setup or home. A location provider
  * is tied to the start, stop and destroy callbacks and receives the location permission result.
+ * The toolbar shows an up arrow while there is an earlier login screen to return to.
  */
 package com.pelnomex.messagingapp.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 
 import com.pelnomex.messagingapp.R;
 import com.pelnomex.messagingapp.app.PelnomexApp;
@@ -30,7 +32,7 @@
 import com.pelnomex.messagingapp.utils.PelnomexLocationProvider;
 import com.pelnomex.messagingapp.utils.PelnomexUtils;
 
-public class LoginActivity extends PelnomexBaseActivity {
+public class LoginActivity extends PelnomexBaseActivity implements FragmentManager.OnBackStackChangedListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
     private SharedPreferences sp;
     private FragmentManager fragmentManager;
@@ -52,6 +54,10 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         fragmentManager = getSupportFragmentManager();
         setupInitialScreen();
+        // The listener only reports changes, so the arrow is also set once here for a back stack
+        // that was restored with a recreated activity.
+        fragmentManager.addOnBackStackChangedListener(this);
+        updateUpNavigation();
 
         mPelnomexLocationProvider = new PelnomexLocationProvider(this);
 
@@ -107,8 +113,39 @@
     }
 
     /**
+     * Runs after a login screen is pushed or popped, whichever way the user moved.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateUpNavigation();
+    }
+
+    private void updateUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The first screen is not on the back stack, so an empty stack means there is no
+            // earlier login screen and no arrow.
+            actionBar.setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0);
+        }
+    }
+
+    /**
+     * Makes the toolbar arrow do the same as Back while there is an earlier login screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // fragmentManager is null when onCreate finished early for lack of an app config.
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return super.onSupportNavigateUp();
+        }
+        onBackPressed();
+        return true;
+    }
+
+    /**
      * Builds a new fragment for the requested screen, attaches params as its arguments when given,
-     * and pushes it on the back stack so Back returns to the previous login screen.
+     * and pushes it on the back stack so Back and the toolbar arrow return to the previous login
+     * screen.
      */
     public void changeFragment(@NonNull LOGIN_FRAGMENT loginFragment, @Nullable Bundle params) {
         Fragment fragment;
